Records whose upload fails stay in the local table for a later attempt, but callers have no way to ask for that attempt themselves, and nothing tells them whether any are left. Let callers retry the pending uploads without supplying a new record, and learn how many are still waiting or that the attempt itself failed. Existing storing behaviour should stay as it is.

The upload pass loads every stored row and, as its closing comment says, removes rows that were sent or cannot be parsed, while rows whose upload threw stay for the next attempt. The gap is in who can start that next attempt. updateGoodReadRecordToServer is private and returns void, so only code inside this class can run it, most likely right after new records are stored. If the network drops during one pass and nothing new is recorded afterwards, the leftover rows probably just sit there. The void return also means that even a caller able to trigger the pass could not tell a clean finish from a partial one.

I want a small public entry point, retryPendingGoodRecord, that runs the existing pass and hands back its outcome. The pass itself becomes an int method: the number of rows it had to keep, 0 when the table is empty, and -1 when the pass as a whole fails. I prefer this to opening up the pass directly, because its name says nothing about retrying and its return value deserves a description aimed at callers. I also prefer it to a timer or an automatic retry loop: when to try again depends on things such as connectivity, which the calling code is better placed to judge.

Take three stored rows where the second send throws. Today two rows are deleted, one remains, and nothing is reported. With the new return value the same two are deleted and the result is 3 minus 2, so 1. If a later retry sends that row, it returns 0. With an empty table the pass skips the inner block and also returns 0, which is right, since nothing is waiting.

The -1 case needs to be distinct from a count. If loading the rows or deleting the finished ones throws, the outer catch logs the message as it does now, and the number left is not known; returning 0 there would falsely claim that everything is done. The pass also reads through the shared goodShowRecordSyncDbSource field, so an object constructed separately before that field is set would end up in the same catch. Callers that go through DataCenter receive the shared instance, so they should not meet this.

The pass remains synchronized, so a retry that arrives during another pass on the same instance waits, then sees only what that pass did not delete. It also runs on the calling thread, which the comment should state because it may block on the network. A test should pin down the three outcomes: 0 for an empty table, 1 when one send out of three throws with only that row still stored, and -1 when loading throws.

@@ -95,10 +95,25 @@
     }
 
     /**
+     * Uploads the rows that are already stored, without needing a new record. Use it to retry rows
+     * left by an earlier pass whose send threw. Runs on the calling thread, and waits first if
+     * another pass is running on this instance.
+     *
+     * @return the number of rows kept for another attempt, 0 if none are left, or -1 if the pass
+     * itself failed and the number is not known
+     */
+    public int retryPendingGoodRecord() {
+        return updateGoodReadRecordToServer();
+    }
+
+    /**
      * Being synchronized stops two passes on this instance from running at once, so the second
      * pass only sees rows the first did not delete.
+     *
+     * @return the number of rows whose upload threw, or -1 if the rows could not be loaded or
+     * the finished ones could not be deleted
      */
-    private synchronized void updateGoodReadRecordToServer(){
+    private synchronized int updateGoodReadRecordToServer(){
         try {
             List<GoodShowRecordSync> goodShowRecordSyncList = goodShowRecordSyncDbSource.loadGoodRecordSync();//调接口更新到服务器
             if(goodShowRecordSyncList != null && goodShowRecordSyncList.size() > 0){
@@ -134,9 +149,13 @@
                 if(doneList.size() > 0){
                     goodShowRecordSyncDbSource.deleteGoodReadRecordSyncList(doneList);
                 }
+                return goodShowRecordSyncList.size() - doneList.size();
             }
+            return 0;
         }catch (Exception e){
             LogUtil.e(e.getMessage());
+            // Not 0: rows may still be stored, so the caller must not take this as finished.
+            return -1;
         }
     }
 
